The member grid fails silently. When it is handed a null or empty list, when a member to be selected has no visible row, or when a row cannot be bound, nothing records that the request had no effect. Someone looking at stale rows or a missing selection mark cannot tell which of these happened.

Make these outcomes visible in the device log, with enough detail to separate the cases. Also trace successful loads, selections and taps at a lower level. Identify members by id, never by name. What the grid displays and what the host receives must stay as they are.

Three paths in this adapter end without doing anything and without a trace. `setData` returns early when the list is null or empty. `selectMember` can walk all of `filteredItems` and match nothing. `onBindViewHolder` skips the row if `getItem(i)` gives null or the holder is not a `MemberViewHolder`. Each is a deliberate or at least harmless outcome in code, but on screen they look like bugs: old rows that do not go away, a selection mark that never appears, or a cell with the wrong contents.

The fragment that hosts the grid calls both `setData` and `selectMember`, and neither returns anything, so the host cannot notice a request that was dropped. Changing the return types would push the question onto the host, which has no obvious use for the answer. The need here is diagnostic, so `android.util.Log` is the right tool. It comes with the platform and needs no new dependency. One `TAG` constant in a private companion object keeps all messages under a single filter.

For `setData` I want to keep the early return exactly where it is, because the existing comment says that rows already loaded are meant to stay. What is missing is the reason. A null list probably points to a load that never delivered, while an empty list points to a load that delivered no members, so the message should say which one arrived. With `setData(null)` the method returns silently today; afterwards it logs a warning that a null list was ignored, and then returns. With three wrappers it still calls `setItems` and `notifyDataSetChanged`, and a debug line first says that 3 members are being loaded.

In that early-return branch I avoid printing how many rows are being kept. That would mean reading the adapter's current items before any list has been set, and whether that is safe depends on how the base class initialises them. A log line must not be able to introduce a crash on a path that works now, so the message only describes the argument.

For `selectMember` I count the matches in the existing loop. Take a member with id `m7` and twelve visible rows, none of which has that id. Today the loop finishes and nothing happens at all. With the count, a warning says that there is no visible row for `m7` among 12 rows. If exactly one row matches, a debug line confirms the selection. If two rows match, both are still flagged and refreshed as before, and a warning reports that 2 rows share the id, which suggests duplicate data.

I considered looking through the unfiltered `items` as well, to tell a member hidden by the filter from one that was never loaded. That would add a second scan and read state that this method does not touch now. The number of visible rows is already a good hint: zero rows means an empty or fully filtered grid, and a short list suggests an active filter. The lookup stays limited to `filteredItems`, and the message says "visible" so that nobody reads it as a statement about the whole list.

In `onBindViewHolder` the null item and the unexpected holder type need separate messages, since the first concerns the data and the second the view. The `let` block turns into an explicit null check with a return, and the `when` gets an `else` branch that prints the holder's class and the position. A successful bind stays unlogged, because binding runs repeatedly during scrolling and a line per row would bury the useful ones. The comment there should also say that the skipped cases are logged.

A tap gets one debug line in `onMemberSelected`, written before the host's listener is called, so the trace exists even if the listener throws. It contains the position and the member's `_id`. Names, `pinyin` and `py` stay out of every message, since they describe real people and the id is enough to match a log line to a record.

Tests should pin down that behaviour is unchanged: a null or empty list after a loaded one leaves the earlier rows, duplicate ids are all flagged, and a tap reaches the listener once with the same position and wrapper. Checking the log itself is worthwhile for the null list, the empty list and the unmatched member. Any plain JVM test that exercises these methods will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.member
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
     }
 
     override fun onMemberSelected(i: Int, memberWrapper: MemberWrapper) {
+        Log.d(TAG, "onMemberSelected: position $i, member ${memberWrapper.member._id}")
         listener.onMemberSelected(i, memberWrapper)
     }
 
@@ -29,12 +31,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // A null item, or any holder type other than MemberViewHolder, leaves the row unbound.
-        getItem(i)?.let { memberWrapper ->
-            when (viewHolder) {
-                is MemberViewHolder -> {
-                    viewHolder.bind(i, memberWrapper)
-                }
+        // A null item, or any holder type other than MemberViewHolder, leaves the row unbound and
+        // is logged. Successful binds are not logged, as they run on every scroll.
+        val memberWrapper = getItem(i)
+        if (memberWrapper == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position $i, row left unbound")
+            return
+        }
+        when (viewHolder) {
+            is MemberViewHolder -> {
+                viewHolder.bind(i, memberWrapper)
+            }
+            else -> {
+                Log.w(TAG, "onBindViewHolder: unexpected holder ${viewHolder.javaClass.name} at position $i, row left unbound")
             }
         }
     }
@@ -52,21 +61,37 @@
     fun setData(list: List<MemberWrapper>?) {
         // A null or empty list returns before setItems, so rows already loaded stay on screen.
         if (list.isNullOrEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.w(TAG, "setData: ignored $reason list, current rows are kept")
             return
         }
+        Log.d(TAG, "setData: loading ${list.size} members")
         setItems(list, list)
         notifyDataSetChanged()
     }
 
     fun selectMember(member: Member) {
         // Matches by _id over filteredItems only, so index is a visible position; every matching
-        // row is flagged and refreshed separately.
+        // row is flagged and refreshed separately. Anything but a single match is logged as a
+        // warning.
+        var matches = 0
         for (index in 0 until filteredItems.size) {
             if (filteredItems[index].member._id == member._id) {
                 filteredItems[index].isSelected = true
                 notifyItemChanged(index)
+                matches++
             }
         }
+        when (matches) {
+            0 -> Log.w(TAG, "selectMember: no visible row for member ${member._id} among ${filteredItems.size} rows")
+            1 -> Log.d(TAG, "selectMember: selected member ${member._id}")
+            else -> Log.w(TAG, "selectMember: $matches visible rows share member ${member._id}")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag identify members by _id only, never by name.
+        const val TAG = "MemberAdapter"
     }
 
     interface OnMemberClickListener {
